The expert group screen asks for its list exactly once, when it opens. If that request fails or returns nothing, the user is stuck with an empty page. The only way to try again is to leave the screen and come back. Worse, when the launching intent carries no disease id, the screen still sends a request with no id at all.

The screen should let the user retry the load in place by tapping the empty-state view. Repeated taps must not pile up parallel requests. When there is no disease id, no request should be sent; the user should get the existing error and the empty state instead.

Today initData reads diseaseId and diseaseName from the intent extras and sets up the adapter. It then calls loadGroups unconditionally, and loadGroups is the only place a request is made. The header comment says so as well: the list is requested once. Pull to refresh and load more are both switched off, so onRefresh and onLoadMore are empty and nothing else can start a second request. Once the activity is created there is no path back to the network.

That gives two concrete problems. The first is recovery. If getExpertGroups fails, the error goes through GroupSubscriber, and the page stays empty until the user backs out and reopens it. The second is the missing id. When getExtras returns null, the code calls showError but then falls through to loadGroups. That sends getExpertGroups(null), a request that cannot succeed. A bundle that exists but lacks "diseaseId" does the same thing without even showing the error.

For the retry trigger, the code already has an obvious candidate: noDataView. It is a package-level field that GroupSubscriber sets when the list comes back empty, so it is the thing on screen when there is nothing to show. Making it clickable gives a retry target exactly where the user is looking. The other option the code suggests is turning pull to refresh back on and filling in onRefresh. I am not taking that route. The refresh layout would need to be told when loading finishes, and the only calls this file makes on NestRefreshLayout are the listener and the two enable flags. Stopping the indicator would depend on API I would be guessing at. The LoadingListener callbacks therefore stay empty, and pulls stay disabled, as the comment in initData says.

A tap target invites double taps. If the user taps twice while a request is in flight, two requests would run and both would write into the same adapter. So loadGroups will keep the rx Subscription returned by subscribe and return early while that subscription is still active. In RxJava 1, the subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted or onError. A finished request therefore reports isUnsubscribed as true and no longer blocks the next one. That is the whole lifecycle I need; no extra bookkeeping is required to clear the field.

The retry only helps if the no-data view is actually visible after a failure. What GroupSubscriber does with it on an error probably depends on its onError path, which per the existing comment passes the loading layout to CommonUtils. I would rather not rely on that path making the view visible. A doOnError placed after observeOn runs on the main thread just before the subscriber's onError, so it can show noDataView there. If GroupSubscriber also touches the view on error, it runs afterwards and has the last word, which is the same as today for that path.

Before each request, loadGroups will hide noDataView next to showing the loading layout. Otherwise the "nothing here" view would sit on top of, or beside, a load in progress after a retry. GroupSubscriber sets the no-data view again from the result, so hiding it up front does not lose anything on the success path.

For the missing id, I am collapsing both bad cases into one check, backed by a small helper that uses TextUtils.isEmpty on diseaseId. The check covers both a null bundle and a bundle without the key. In either case initData shows the same "数据获取错误，请重新获取" message as before, skips the request and makes noDataView visible. The adapter is still created and attached, so the list view is in its normal state. A tap on the no-data view then goes through a retry method that repeats the id check. Without an id it shows the error again instead of calling the service. With an id it calls loadGroups.

diseaseView.setText stays inside the bundle branch as before. When the bundle exists, the name is shown even if the id turns out to be empty. That matches what the screen does today, and the name is harmless to display.

Some new imports are needed: android.view.View for the click listener and visibility constants, android.text.TextUtils for the emptiness check, rx.Subscription for the stored request, and rx.functions.Action1 for doOnError. All of them come from the platform or from RxJava, which the file already uses. The header comment and the comments in initData and loadGroups currently say the list is requested once and describe what happens around the request. They become partly false, so they need rewording to mention the tap retry, the skipped request without an id, and the one-request-at-a-time rule.

Nothing changes for callers. Navigator still starts the activity with an intent, and the extras keys "diseaseId" and "diseaseName" are read as before. GroupSubscriber still gets the activity and still finds adapter and noDataView as package-level fields with the same names and types. The request itself, getExpertGroups with the same id on the same schedulers, is unchanged, so nothing the server sees differs except that an id-less request is no longer sent.

Two examples make the difference concrete. Take an intent with diseaseId "12" whose first request fails. Today the loading layout is handled by GroupSubscriber's error path and the screen stays empty for good. With the change, noDataView becomes visible on the error. A tap hides it, shows the loading layout and sends getExpertGroups("12") a second time, and a second tap during that request does nothing. Now take an intent with no extras at all. Today the user sees the error and the app still calls getExpertGroups(null). With the change the user sees the same error, no request is made, and noDataView is shown. Tapping it shows the error again and still sends nothing.

A test should pin down a few things. A missing or empty id produces no service call. A tap while a request is active does not subscribe again. A tap after an error starts exactly one new request with the same id. After an error, the no-data view is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the expert groups for one disease, whose id and name are read from the launching intent's
- * extras. The list is requested once, from initData. GroupSubscriber then fills the adapter and
- * sets the no-data view and the loading layout. Pull to refresh and load more are both off, so the
- * two LoadingListener callbacks are empty.
+ * extras. The list is requested from initData and again whenever the no-data view is tapped, so a
+ * failed or empty load can be retried without leaving the screen. Without a disease id no request
+ * is made. GroupSubscriber fills the adapter and sets the no-data view and the loading layout. Pull
+ * to refresh and load more are both off, so the two LoadingListener callbacks are empty.
  */
 package com.calnotix.ykpsychosis.ui.home.learn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.calnotix.ykpsychosis.network.DefaultRetrofitFactory;
 
 import retrofit2.Retrofit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupActivity extends BaseActivity implements LoadingListener {
@@ -41,6 +46,12 @@
 
     TextView noDataView;
 
+    /**
+     * The request currently in flight, kept so that a second tap on the no-data view does not
+     * start a parallel request for the same groups.
+     */
+    private Subscription groupsSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_bg);
 
         this.noDataView = (TextView) findViewById(R.id.no_data);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGroups();
+            }
+        });
     }
 
     private void initData() {
@@ -67,7 +84,8 @@
             diseaseId = bundle.getString("diseaseId");
             diseaseName = bundle.getString("diseaseName");
             diseaseView.setText(diseaseName);
-        } else {
+        }
+        if (!hasDiseaseId()) {
             showError("数据获取错误，请重新获取");
         }
 
@@ -81,21 +99,57 @@
         listView.setAdapter(adapter);
 
         // Because the load starts here rather than in onResume, the list is fetched once per
-        // activity creation, not each time the screen returns.
-        loadGroups();
+        // activity creation, not each time the screen returns. Without a disease id there is
+        // nothing to ask for, so the no-data view is shown instead of sending a request.
+        if (hasDiseaseId()) {
+            loadGroups();
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGroups() {
-        // The loading layout is shown before the request. GroupSubscriber hides it on a response
-        // and passes it to CommonUtils on an error.
+        // Only one request at a time: a tap that arrives while the groups are still loading is
+        // ignored. RxJava unsubscribes the subscriber once it has completed or failed, so a
+        // finished request no longer blocks the next one.
+        if (groupsSubscription != null && !groupsSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The loading layout is shown and the no-data view hidden before the request.
+        // GroupSubscriber hides the loading layout on a response, passes it to CommonUtils on an
+        // error, and sets the no-data view from the result.
+        noDataView.setVisibility(View.GONE);
         ViewUtils.show(loadingLayout);
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
         Retrofit retrofit = factory.createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getExpertGroups(diseaseId)
+        groupsSubscription = apiService.getExpertGroups(diseaseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Leave the user something to tap so the load can be tried again.
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
+                })
                 .subscribe(new GroupSubscriber(this));
+    }
+
+    /**
+     * Called when the no-data view is tapped. Without a disease id a request cannot succeed, so
+     * the error is shown again instead.
+     */
+    private void retryLoadGroups() {
+        if (!hasDiseaseId()) {
+            showError("数据获取错误，请重新获取");
+            return;
+        }
+        loadGroups();
+    }
+
+    private boolean hasDiseaseId() {
+        return !TextUtils.isEmpty(diseaseId);
     }
 
     @Override
